The sponsoring splash can still call the view after it has told the view to finish. If the welcome image takes longer to load than the splash duration, the document or the load error arrives at a view that is already closing. A second start without a stop in between also leaves the first load and timer running, so the splash ends too early and finish is called twice. Finish should be the last call the view gets from a splash run, and a new start should fully replace the previous run.

onStart calls loadWelcomeImage and then scheduleFinish, and the two subscriptions know nothing of each other. Each is added to disposables and otherwise left alone. When the timer completes, doOnComplete calls view.finish directly, and nothing on that path touches the load. A load that is still pending therefore keeps its ShowDocumentConsumer and ShowErrorConsumer, and either of them can call the view after finish.

Take a splash duration of 3 and a load that needs 5 seconds. Under the present lines, the view gets finish at about 3 seconds and showDocument at about 5 seconds, unless a stop cancels the load in between. If the load fails at 5 seconds, the view gets showError instead, which is worse, because an error appears for a splash that is already over. A stop probably follows soon after finish and probably cancels what disposables holds, but that only narrows the gap. The presenter itself decides when the run ends, so it should also end the load at that point.

The second weakness has the same root. onStart does not look at what an earlier start left behind. With a duration of 3, a start at second 0 and another at second 2, both timers stay alive and view.finish runs at about 3 and again at about 5 seconds. The second run is cut to one second, and two loads can both report to the view. ON_START events normally have a stop between them, but onStart is also a public override, so a direct call next to the lifecycle event is enough to cause this.

The obvious shortcut is to clear disposables in both situations. I don't want that, because compositeDisposable() hands the same container to other code, which may have added subscriptions of its own. Clearing it would cancel those as well, and when the timer completes it would also dispose the very subscription that is delivering the completion. Another option is a takeUntil operator on the load, but the operators available depend on the type that executeAsync returns, and these lines don't state that type. A finished flag checked in both consumers would suppress the calls, yet it would leave the useless load running, and it would need a reset on every start.

Instead I keep a separate handle for the current load and another for the current timer, each in a SerialDisposable. Its set method swaps the held Disposable atomically and disposes the one it replaces, and set(null) cancels without putting anything in its place. The atomic swap matters because a start probably comes from the main thread, while the completion of the timer is observed on the single scheduler. The subscriptions still go into disposables exactly as before, so whatever cancels through that container keeps working. I must not add the two SerialDisposable objects themselves to it: once disposed, a SerialDisposable immediately disposes everything it is given later, and the next start would then show nothing and never finish.

In finishRun the order is to cancel the load first and call view.finish second. Load results and the timer completion are both observed on the single scheduler, so, provided that scheduler runs one task at a time, no result can slip in between the two steps. In onStart I cancel the old timer before the old load, and both before anything new begins. Otherwise, an old timer that fires at that moment could cancel the new load and end the new run early.

With these lines, the 3 and 5 second example gives finish at about 3 seconds and nothing afterwards, because the load is cancelled just before that call. The example with starts at 0 and 2 gives a single finish at about 5 seconds, and only the second load can report. A load that completes in time behaves as it does today: cancelling a subscription that has already completed has no effect. A load that completes during subscribe is also harmless, since the handle then merely holds a completed Disposable.

The surface for the rest of the program stays as it is. SponsoringModule returns this class as a SponsoringPresenter and the Java provider takes it as a parameter, and neither is affected by private members. loadWelcomeImage and scheduleFinish still return Unit. IgnoreErrorConsumer stays on the timer subscription. The comment in scheduleFinish says that doOnComplete calls finish, so it has to mention the end of the run, and the header should state the new guarantee.

Tests should use a TestScheduler for the schedulers and a load that the test completes by hand. One should advance past the duration, then complete the load, and check that finish was called once and showDocument never; a twin should fail the load and check showError. Another should call onStart twice, two seconds apart, and expect no finish at second 3 and exactly one at second 5. A last one should clear the container, start again and check that the image and finish still arrive.

@@ -3,6 +3,10 @@
  * the view's splash duration in seconds, after which view.finish runs. ON_STOP is passed to
  * onStop. Both subscriptions are added to one CompositeDisposable, which compositeDisposable()
  * exposes. Results, errors and finish reach the view on the single scheduler.
+ *
+ * One load and one timer make up a splash run. A new start cancels what is left of the previous
+ * run. The end of the timer cancels a load that is still pending, so that view.finish is the last
+ * call of a run.
  */
 package com.telmerio.vls.app.sponsoring
 
@@ -14,6 +18,7 @@
 import document.Document
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import session.SchedulerProvider
 import java.util.concurrent.TimeUnit
@@ -31,7 +36,20 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     override fun compositeDisposable() = disposables
 
+    /**
+     * Holds the load of the current run, so that it can be cancelled without touching the rest of
+     * disposables. It must not be added to disposables itself: once disposed, it would cancel
+     * every later load.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * Holds the timer of the current run, under the same rule as currentLoad.
+     */
+    private val currentTimer = SerialDisposable()
+
     override fun onStart() {
+        cancelCurrentRun()
         loadWelcomeImage()
         scheduleFinish()
     }
@@ -47,26 +65,45 @@
         }
     }
 
+    /**
+     * The timer goes first, so that it cannot end the run that is about to start.
+     */
+    private fun cancelCurrentRun() {
+        currentTimer.set(null)
+        currentLoad.set(null)
+    }
+
+    /**
+     * Cancels a load that is still pending before it calls finish, so that no document or error
+     * reaches the view afterwards.
+     */
+    private fun finishRun() {
+        currentLoad.set(null)
+        view.finish()
+    }
+
     fun loadWelcomeImage() {
-        useCases.loadSponsoring
+        val load = useCases.loadSponsoring
             .executeAsync(Sponsoring.Type.WELCOME_IMAGE)
             .observeOn(schedulers.singleScheduler())
             .subscribe(ShowDocumentConsumer(view), ShowErrorConsumer(view))
             .addTo(disposables)
+        currentLoad.set(load)
     }
 
     fun scheduleFinish() {
         // The timer ticks on the main scheduler. A duration of 3 completes after 3 seconds, and
-        // doOnComplete then calls finish.
-        Completable.timer(
+        // doOnComplete then ends the run, which calls view.finish.
+        val timer = Completable.timer(
             view.getSplashDuration(),
             TimeUnit.SECONDS,
             schedulers.mainScheduler()
         )
             .observeOn(schedulers.singleScheduler())
-            .doOnComplete(view::finish)
+            .doOnComplete(this::finishRun)
             .subscribe({}, IgnoreErrorConsumer)
             .addTo(disposables)
+        currentTimer.set(timer)
     }
 
     /**
